The learning notice worker recognises the learning app by a single fixed package name. If a device has the app under another package, for example a separate regional or corporate build, the worker still turns the notice on and asks the user to install something they already have.

Let the code that schedules the worker name further packages that also count as the learning app. The notice should be on only when none of them, nor the standard one, can be launched. Work scheduled without any extra packages must behave exactly as it does today.

The decision in getWork rests on one value. It builds packageName from a literal, asks packageManager.getLaunchIntentForPackage for a launch intent, and stores the negated answer in the notice flag. Whoever enqueues the worker has no influence on which package is looked up. If the learning app is present under any other package name, the lookup returns null, appInstalled is false and the flag becomes true. The class comment describes the same rule, with one learning app and one launch check.

The missing piece is a way to pass more package names into a run. WorkManager already has a channel for that, the inputData of the worker, and it is stored together with the request, so it survives a process restart. I prefer it to a longer hard-coded list, because which other builds matter probably depends on the deployment, and the scheduling code is better placed to know that. Another setting in the shared preferences would also work, but it would separate the value from the request that needs it and would require changes outside this class.

The extra names should add to the standard package and not replace it. With replacement, a caller who passes only a regional build would make the notice appear for users of the standard app, and I would also need a rule for an empty list. With addition, the list always starts with packageName, and any over the whole list gives the right answer. It also stops at the first package that can be launched, so a device with the standard app does no further lookups.

Callers need a safe way to build the input. A companion function, createInputData, takes a Collection of names and returns a Data object, while the key stays private to the worker. Writer and reader then share one constant, and no caller has to spell the key or know that the names are stored as a string array. The function only needs the Data import from the WorkManager library that the class already uses.

Take a device where only com.example.learning is installed. Today the lookup of the standard package returns null, so the flag is set to true whatever the caller knows about the other build. With createInputData(listOf("com.example.learning")), the first lookup still returns null, the second returns an intent, appInstalled is true and the flag is set to false. If neither package is installed, both lookups return null and the flag is true, as it is now.

Work enqueued without input data has no entry under the key, so getStringArray returns null. orEmpty turns that into an empty array, the list holds only packageName, and the result equals that of the present single lookup. An empty collection passed to createInputData ends the same way. A blank or misspelled name needs no special handling, because no launch intent should exist for it and it therefore cannot hide the notice.

Two things outside this class still have to be checked. On Android 11 and later, an app can look up another package only if that package is visible to it, so each extra name probably needs an entry under queries in the manifest; otherwise the lookup returns null even when the app is installed. Also, if the work is enqueued as unique work with a policy that keeps the existing request, a request that is already stored will not pick up new input.

A test should pin down four cases for a logged-in user: no input with the standard package absent gives true, no input with it present gives false, an extra package alone being launchable gives false, and extra names with nothing launchable give true. The third case fails under the present lines. The class comment has to change too, since its first sentence would otherwise still describe a check of one app only.

@@ -1,6 +1,8 @@
 /*
- * Background worker that sets the learning-notice flag on only when the learning app cannot be
- * launched on this device. Its dependencies come from AccountComponent in onInject. The init block
+ * Background worker that sets the learning-notice flag on only when neither the learning app nor
+ * any extra package named in the input data can be launched on this device. The input data is
+ * optional and is built with createInputData. The worker's dependencies come from
+ * AccountComponent in onInject. The init block
  * runs onInject so the lateinit fields are set before getWork reads them. getWork fails with
  * UserUnauthorizedException when no user is logged in. handleError turns every failure into a
  * retry and logs all failures except that exception.
@@ -8,6 +10,7 @@
 package ru.renlero.flex.account.data.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import extensions.tagOf
 import app.injection.DependencyProvider
@@ -43,8 +46,11 @@
             val packageManager = context.packageManager
             val packageName = AppPackage("com.equeo.ozon")
 
-            // The notice is shown only while the learning app is not installed
-            val appInstalled = packageManager.getLaunchIntentForPackage(packageName.value) != null
+            // The notice is shown only while none of the learning app packages is installed
+            val learningPackages = listOf(packageName) + extraLearningPackages()
+            val appInstalled = learningPackages.any { learningPackage ->
+                packageManager.getLaunchIntentForPackage(learningPackage.value) != null
+            }
             appSystemSharedPreferences.isShowOzonLearningNotice.value = !appInstalled
             Single.just(true)
         }
@@ -66,4 +72,30 @@
         userPreferencesRepository = component.userPreferencesRepository()
         appSystemSharedPreferences = component.getSharedPreferences()
     }
+
+    /**
+     * Packages from the input data that count as the learning app besides the standard one.
+     * Empty when the work was enqueued without input data.
+     */
+    private fun extraLearningPackages(): List<AppPackage> {
+        return inputData.getStringArray(KEY_EXTRA_LEARNING_PACKAGES)
+            .orEmpty()
+            .map { AppPackage(it) }
+    }
+
+    companion object {
+        private const val KEY_EXTRA_LEARNING_PACKAGES = "KEY_EXTRA_LEARNING_PACKAGES"
+
+        /**
+         * Builds the optional input data of this worker.
+         *
+         * @param extraPackages package names that also count as the learning app. The standard
+         * package is always checked and does not have to be listed.
+         */
+        fun createInputData(extraPackages: Collection<String>): Data {
+            return Data.Builder()
+                .putStringArray(KEY_EXTRA_LEARNING_PACKAGES, extraPackages.toTypedArray())
+                .build()
+        }
+    }
 }
